When a drop or pairing request fails, callers only get nested IOExceptions with German text. They cannot tell a rejected or expired device token, or a missing drop, from a network timeout, unless they parse message strings. For example, a 401 on the pairing status should lead to re-pairing, while a timeout should not. Callers need a reliable way to read the HTTP status behind a failed request. All existing messages must stay exactly as they are.

For a non-2xx status, sendRequest reads the whole body first. It then tries to pull error.message out of the JSON, falls back to "Serverantwort" plus the status code, and throws a plain IOException with that text. The outer catch wraps it in "HTTP-Anfrage <method> <path> ist fehlgeschlagen.", and each public method such as unpair or getPairingStatus wraps it once more with its own message. The status code is known at the throw site, but it only survives as digits inside the fallback text, and only when the server sent no usable error message. A caller such as the view model, which calls getPairingStatus with the stored auth token, cannot tell "this token is no longer accepted" from "the network is down".

I want the status to travel with the exception itself. I will throw a small IOException subclass that carries the status code as a field and passes the same message to super. Because it is still an IOException, every existing catch (Exception e) behaves as before, and the wrapping messages do not change. I considered changing the public methods to return or throw something status-specific. That would change the signatures that the Kotlin push sync code, the view model and the tests rely on. Putting the code in the message would break the texts. Keeping it in the cause chain changes neither.

The innermost exception ends up two or three levels deep, so callers also need a helper. It walks getCause() and returns the first status it finds, or -1 when the failure did not come from a server response. That covers connection errors, the preparation failure, a malformed 2xx body, and the "Unbekannter Drop-Status." IOException from listDrops. getCause() already returns null for a self-cause, but a longer cycle is still possible, so the walk is bounded at 16 steps. The real chain is only three deep, so that is plenty.

For example, take a DELETE /v1/pairings/current answered with 401 and the body {"error":{"message":"Token abgelaufen"}}. Today unpair throws "Entkoppeln ist fehlgeschlagen.", which wraps the HTTP-Anfrage IOException, which wraps IOException("Token abgelaufen"), and the 401 is lost. Afterwards the messages are identical, but the innermost exception has statusCode 401 and the helper returns 401. A 404 with an empty error stream still reads "Serverantwort 404" and now also yields 404. A refused connection yields -1.

The comment at the throw site says callers find the server message in the cause. It needs to mention the status as well. Tests should pin down a few cases. A rejected request gives the server's status through the helper. The innermost message is unchanged for both the JSON and the fallback bodies. A successful call followed by a local parse failure gives -1. A thrown null-free chain with no status also gives -1.

@@ -527,8 +527,8 @@
                 }
 
                 // This IOException is caught by the outer catch and wrapped again. Callers find
-                // the server message in the cause.
-                throw new IOException(message);
+                // the server message in the cause, and the status code through statusCodeOf.
+                throw new HttpStatusException(message, statusCode);
             }
 
             Map<String, List<String>> rawHeaders = connection.getHeaderFields();
@@ -570,6 +570,36 @@
         } finally {
             // Runs for success and failure alike, once the connection was prepared.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the first non-2xx response found in the cause chain of
+     * {@code error}, or -1 when the failure did not come from a server response, such as a
+     * timeout or a malformed response body.
+     */
+    public static int statusCodeOf(Throwable error) {
+        Throwable current = error;
+        // The depth bound stops a cause cycle from looping forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).statusCode;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Thrown by sendRequest for a non-2xx response. The message is the server's error message or
+     * "Serverantwort" followed by the status code.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int statusCode;
+
+        public HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
         }
     }
 
